The chart screen offers four step sizes (minutes, hours, days and weeks), but callers must already know which one they want before asking for it. Nothing helps choose a sensible step for a given time range. A two-day range at five-minute sampling gives hundreds of points, and a multi-year range gives too many points even at one-week sampling. Add a lookup that takes a begin, an end and a maximum number of samples. It should return the finest of the existing step sizes that stays within that limit, or the coarsest one if none does. Existing lookups must behave exactly as today.

Today the class does one thing at class initialisation: it fills a static HashMap with four anonymous Duration strategies keyed by DurationType, and `get` returns whichever one the caller names. The chart activity asks for a Duration by type and passes it to its step-size setter, so the type must already be chosen by someone. The four strategies differ mainly in their sampling step, and that is the number that decides how many points a range produces. Still, no code anywhere turns a range into a type.

The gap is the piece that matches the file's own job. It owns the catalogue of step sizes and their samplings, so it is the natural place to answer "which of these fits this range?" Putting that logic in a chart class would mean hard-coding the four samplings a second time, and they would drift from the constructor arguments here.

What I want is a static lookup next to `get` that takes a begin Calendar, an end Calendar and a maximum step count. It returns the DurationType rather than the Duration. Callers that choose a type already have a DurationType in hand, and probably show it in a selector. A type can always be turned into a Duration through `get`, but not the other way round.

To find "the finest type that fits", the candidates have to be tried from finest to coarsest. The HashMap has no useful iteration order. I could write a literal array of MINUTES, HOURS, DAYS, WEEKS, but that repeats knowledge the map already holds and would silently go wrong if a strategy's sampling changed. Instead, at the end of the static block I sort the map's keys by each strategy's `getSampling()`, ascending, and keep them as an unmodifiable list beside the map. The comparator reads the samplings into longs, which works whether `getSampling` returns an int or a long; the existing `getSampling() * 1000` arithmetic shows it is probably one of the two. It compares with a ternary rather than a lambda, to stay in the anonymous-class style the file already uses. Like the map, the list is built once and never changed afterwards, so the class comment that calls this shared static state needs a sentence about the list. I also put the four samplings into that comment so the ordering is easy to follow.

The lookup computes the range in whole seconds the same way the `getResume` methods measure differences: millisecond difference divided by 1000. For each type in order, it counts samples with rounding up, so a trailing partial sample counts as one. A range of 301 seconds at 300-second sampling needs two points, not one. The first type whose count is at or below the maximum wins.

Edge cases need explicit decisions. A maximum below one has no meaningful answer, so it throws IllegalArgumentException. Returning null would look too much like `get`'s "no entry" null and would only move the failure downstream. A range that is empty or runs backwards, with end not after begin, returns the finest type. Nothing is there to thin out, and that is what the rounding arithmetic would give anyway, but an explicit check reads better than relying on negative integer division. A range too long even for the coarsest type returns the coarsest type rather than nothing. A chart that is somewhat too dense is more useful than no chart.

With the samplings of 300, 3600, 86400 and 604800 seconds and a maximum of 100: a range from begin to end of two days, 172800 seconds, needs 576 samples at MINUTES and 48 at HOURS, so HOURS is returned. A thirty-day range, 2592000 seconds, needs 8640 at MINUTES, 720 at HOURS and 30 at DAYS, so DAYS is returned. A three-year range of 94608000 seconds still needs 157 samples at WEEKS, so the fallback gives WEEKS. A begin and end at the same instant gives MINUTES. Today none of these answers exists; callers have to pick by hand.

Nothing about `get` changes. The map is filled exactly as before, the four strategies' graticules, captions and start times are untouched, and the chart activity's call still gets the same Duration for the same type. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down the boundary of the rounding: a range of exactly 100 hours with a maximum of 100 picks HOURS, and one second more picks DAYS. It should check that the ordered list comes out as MINUTES, HOURS, DAYS, WEEKS, that reversed and empty ranges give MINUTES, that a huge range gives WEEKS, and that a maximum of zero throws. Because the lookup takes both ends explicitly instead of reading the current time, these tests do not depend on the clock, unlike the `getResume` methods.

@@ -4,7 +4,9 @@
  * Duration constructor and supplies three pieces: an axis label for a given instant
  * (getGraticule), a relative caption for a range measured from now (getResume), and the aligned
  * start of the current period (getStart). HOURS, DAYS and WEEKS fall back to the Duration default
- * caption for some ranges. The map is shared static state that nothing in this file changes after
+ * caption for some ranges. The samplings are 300, 3600, 86400 and 604800 seconds, and fit picks the
+ * finest type whose sampling covers a given range in a bounded number of samples. The map and the
+ * list of types ordered by sampling are shared static state that nothing in this file changes after
  * class initialisation.
  */
 package com.dradevio.quarorix.model;
@@ -14,14 +16,23 @@
 import com.dradevio.quarorix.R;
 import com.dradevio.quarorix.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Durations {
     /**
      * Filled only in the static initializer and holds exactly the four types put below.
      */
     private static final HashMap<DurationType, Duration> durations;
+    /**
+     * The keys of durations, finest sampling first; filled once at the end of the static
+     * initializer and unmodifiable.
+     */
+    private static final List<DurationType> orderedTypes;
 
     static {
         durations = new HashMap<>();
@@ -229,6 +240,18 @@
                 return calendar;
             }
         });
+
+        // finest sampling first, so fit can stop at the first type that is coarse enough
+        ArrayList<DurationType> types = new ArrayList<>(durations.keySet());
+        Collections.sort(types, new Comparator<DurationType>() {
+            @Override
+            public int compare(DurationType lhs, DurationType rhs) {
+                long left = durations.get(lhs).getSampling();
+                long right = durations.get(rhs).getSampling();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        orderedTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -237,4 +260,32 @@
     public static Duration get(DurationType durationType) {
         return durations.get(durationType);
     }
+
+    /**
+     * Returns the finest DurationType whose sampling covers the range from begin to end in at most
+     * maxSteps samples, counting a partial sample at the end as a whole one. A range that is empty
+     * or runs backwards gets the finest type, and a range too long even for the coarsest type gets
+     * the coarsest one.
+     */
+    public static DurationType fit(Calendar begin, Calendar end, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+
+        long rangeSeconds = (end.getTimeInMillis() - begin.getTimeInMillis()) / 1000;
+        if (rangeSeconds <= 0) {
+            return orderedTypes.get(0);
+        }
+
+        for (DurationType durationType : orderedTypes) {
+            long sampling = durations.get(durationType).getSampling();
+            // round up, e.g. 301 s at 300 s sampling takes 2 samples
+            long steps = (rangeSeconds + sampling - 1) / sampling;
+            if (steps <= maxSteps) {
+                return durationType;
+            }
+        }
+
+        return orderedTypes.get(orderedTypes.size() - 1);
+    }
 }
